When a customer search narrows down to one summary row, its customers open by themselves, but the row is not marked as the chosen one. When the result holds just one customer, a seller who may edit customers must still tap it once only to select it. A lone match at either level should come up already selected, so that a single tap returns the customer. The screen must not close by itself.

The screen already treats a lone summary row as the obvious choice: in onSearchFinished, when resumen.getCount() is 1 and the type is not ByNone, startDetailedSearch runs without waiting for a tap. It stops halfway, though. Nothing there marks the row as selected, so the list does not show which row the customers come from. In onCustomersSearched the customers go straight to detail.setObjects, whatever their number, and a single customer gets no special treatment. The tap handler returns a customer only if cliente.isSelected() is true or the seller's config forbids editing, so a seller with edit rights spends one tap on a choice that has no alternative.

I carry the existing shortcut through to both lists. In onCustomersSearched, a list of exactly one customer gets setSelected(true) before it is handed to setObjects. Doing it first means the rows are already right when they are shown, and I need no further refresh call. In onSearchFinished, the single real row is marked and resumen is notified before startDetailedSearch. I considered returning the lone customer to the caller at once, but that takes away the chance to look at it, edit it or refine the search. Editing probably depends on a selected customer as well, so preselecting helps there too, while closing the screen would rule it out.

Take a seller who may edit and a search that yields one summary row with one customer, id 57. At present the row opens unmarked and customer 57 arrives with isSelected() false, so the condition in the tap handler is false and the first tap does not return it. With the change, the row is marked, customer 57 arrives selected, and the first tap puts it in the "CLIENTE" extra. If the same row brings customers 57 and 58, the summary row is marked but neither customer is, and the first tap still only selects.

The ByNone row must stay unmarked, because it stands for no matches; it keeps going to Progress.dismiss(). An empty customer list also selects nothing, since only a size of 1 counts. Reading customers.size() assumes the controller never passes null, which is probably so, but it is worth checking. The customer rule does not depend on how the detail search began, so it also holds when the user picks one of several summary rows and that row has a single customer. The sell, tables and total screens open this picker and still receive a customer only after the user acts, because selecting does not finish the activity. Two comments become too broad and need narrowing: the file header on when a single tap returns a customer, and the one in the tap handler saying that the first tap only selects.

A test should pin down result lists of zero, one and two customers with editing allowed, checking that only the list of one arrives selected and that its first tap returns it. It should also check that a single real summary row is marked, that a ByNone row is not, and that a preselected customer never closes the screen without a tap.

@@ -6,7 +6,8 @@
  * move to the UI thread before touching the two lists. New and Edit both open CustomerEditActivity
  * under request 21, and onActivityResponse saves an edited customer through
  * controller.setCustomer. The seller's config decides which toolbar buttons exist and whether a
- * single tap returns a customer.
+ * single tap returns a customer; a customer found alone comes up selected, so one tap always
+ * returns it.
  */
 package icg.telecomanda.pantallas.customer;
 
@@ -169,9 +170,10 @@
         this.detail.setOnDetailCustomerClickedListener(new OnDetailCustomerClicked() {
             @Override
             public void OnClicked(Customer cliente) {
-                // The first tap on a customer only selects it. A tap on the already selected
-                // customer, or any tap when editing is not allowed, closes the screen with
-                // RESULT_CANCELED and the customer in the "CLIENTE" extra.
+                // The first tap on a customer only selects it, unless it was found alone and came
+                // up selected. A tap on the already selected customer, or any tap when editing is
+                // not allowed, closes the screen with RESULT_CANCELED and the customer in the
+                // "CLIENTE" extra.
                 if (cliente.isSelected() || !selectedSeller.getSelectedSeller().getConfig().isCanEditCustomer()) {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("CLIENTE", cliente);
@@ -246,6 +248,10 @@
             public void run() {
                 // Replaces the detail rows with this result and ends the loading notice started by
                 // a summary click or a one-row summary.
+                // A customer found alone is selected beforehand, as if it had been tapped once.
+                if (customers.size() == 1) {
+                    customers.get(0).setSelected(true);
+                }
                 detail.setObjects(customers);
                 Progress.dismiss();
             }
@@ -271,8 +277,14 @@
                 }
 
                 if (resumen.getCount()==1) {
-                    if (resumen.get(0).getType()!= ESummaryCustomerType.ByNone)
-                    startDetailedSearch(resumen.get(0).getType());
+                    SummaryCustomer onlyRow = resumen.get(0);
+                    if (onlyRow.getType()!= ESummaryCustomerType.ByNone) {
+                        // The row is marked as if it had been clicked, so the list shows where
+                        // the customers come from.
+                        onlyRow.setSelected(true);
+                        resumen.notifyDataSetChanged();
+                        startDetailedSearch(onlyRow.getType());
+                    }
                     else
                         Progress.dismiss();
                 }
